A request context carries who is asking (the requester's type and name) and the competition session the request belongs to, and these values survive the trip through a Parcel. The receiving side still cannot read them: only the target's type and name can be read back. So a provider that handles a request cannot tell which component sent it or whether it is part of a competition session, even though that information arrives with every request. The requester's fields and the session should be readable after unparcelling, including a plain way to ask whether a session is present.

Right now the class stores five values: targetType, targetName, requesterType, requester and competingSession. The Builder sets all of them. writeToParcel writes all of them in a fixed order, and CREATOR reads all of them back into a Builder. Only getTargetType and getTargetName are public, though. The other three fields are private final and nothing returns them. A receiver can therefore rebuild the complete object from the parcel and still have no means to read three of its five values. Carrying those values across the process boundary buys nothing at present.

I know the receiving side does exist and uses the object. The provider stub pulls the context out of a Bundle with getParcelable and chooses between its skill and service maps by comparing getTargetType with "skill". It then looks the entry up by getTargetName. That is the point where a handler would want to know the sender or the session, for example to answer differently inside a competition. It has no way to ask.

Here is a concrete case. Someone builds Builder("skill", "weather").setRequesterType("service").setRequester("dialog") and sends it. The parcel carries "skill", "weather", "service", "dialog" and then a null parcelable. On the other side CREATOR rebuilds an object whose requester field holds "dialog", but only "skill" and "weather" can be read from it. With the new accessors, getRequesterType returns "service", getRequester returns "dialog", getCompetingSession returns null and hasCompetingSession returns false.

A second case is the one the service proxy produces: Builder("service", serviceName) with nothing else set. After the round trip, getRequesterType and getRequester both return null, because Parcel.writeString and readString pass null through unchanged. getCompetingSession also returns null, because writeParcelable accepts null and readParcelable gives null back for it. hasCompetingSession reports false. With a CompetitionSessionInfo set, readParcelable resolves the class through CompetitionSessionInfo's class loader as before, and hasCompetingSession reports true.

The fix is a read accessor for each stored value that lacks one, named to match the Builder setters: getRequesterType, getRequester and getCompetingSession. Matching the setter names means a reader of calling code can see at once which setter fills which getter. I also want two boolean helpers, hasCompetingSession and hasRequester. The session is the value handlers will branch on most often, and a named check reads better than a null test repeated at every call site. Both helpers are defined only in terms of the stored field being non-null. That matches how the Builder already treats an unset value and one set explicitly to null: both end up null.

I considered keeping the object opaque and instead attaching the requester and session separately to the Bundle the provider receives. The extras key for the context already exists, so that would be possible. But it would split one request's description across two carriers and duplicate data the parcel already contains. The class documentation already calls this object the description of who a request is for and who sends it. The data belongs here, and the only thing missing is read access.

I also considered exposing the values through some general map or a Bundle view. That would make the types vaguer, since the session would come back as an Object the caller must cast, and it adds nothing over typed getters. Plain getters fit the two that exist.

The wire format stays exactly as it is. writeToParcel and createFromParcel are only touched in their comments. The field order and the use of writeString and writeParcelable do not change. Parcels written by a side that has not been updated therefore still read correctly, and the reverse holds too. That matters because the two processes exchanging this object may not be updated together. Nothing existing is renamed. getTargetType and getTargetName keep their behaviour, so the provider stub compiles and behaves as today. The Builder constructor calls in the service proxy and skill manager are untouched.

The comments need to follow the new reality. The file header currently explains how the values are written and read and which of them the Builder requires or defaults to null. It should also say that all five can be read back from the built object. The class Javadoc should say that the requester fields and session are readable on both sides and are null when left unset. The CREATOR comment about a null session reading back as null can add what the receiver then observes through hasCompetingSession. The setCompetingSession Javadoc should point to the getter and the check. setRequesterType and setRequester have no documentation at all. A short note on each, saying what the receiver gets when the setter is never called, closes the same gap from the sender's side.

On edge cases: an empty string for the requester is a value, not an absence. hasRequester therefore returns true for "", because it checks only for null. I keep it that way on purpose so the helper does not guess at meaning. hasRequester looks only at the requester name and not at requesterType. A sender could set a type without a name, and I document that the helper is about the name. The getters return the stored references directly. Strings are immutable, and CompetitionSessionInfo is shared the same way the Builder already shares it, so no copying is introduced.

A test should pin down a full round trip. Build a context with all five values, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that every getter returns what was set, with hasCompetingSession and hasRequester both true. A second test should leave the three optional values unset and assert null from the three new getters and false from both helpers after the round trip. A third should call setCompetingSession(null) explicitly and expect the same as leaving it unset. Together these also guard the field order against anyone later reordering the reads and writes independently.

The result lets a receiving handler use everything the sender already ships: which component asked and whether the request belongs to a competition session. It does this without changing what travels over the wire or how any current caller builds or reads a context.

@@ -3,6 +3,8 @@
  * competition session, as a Parcelable. writeToParcel writes the four strings and then the
  * session, and CREATOR reads them back in that order into a Builder. The target type and name are
  * required by the Builder's constructor, while the other three values default to null.
+ * All five values can be read back from the built object, so the side that receives a request can
+ * tell who sent it and whether it belongs to a competition session.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -14,6 +16,9 @@
 /**
  * Who a request is for (the target's type and name) and who sends it, with the competition
  * session it belongs to, if any.
+ *
+ * <p>Every value is readable on both sides of the parcel. The requester's type and name and the
+ * session are null when the sender left them unset.
  */
 public class ParcelRequestContext implements Parcelable {
 
@@ -27,7 +32,8 @@
                     builder.requesterType = in.readString();
                     builder.requester = in.readString();
                     // CompetitionSessionInfo's class loader is used to resolve the session's
-                    // class. A session written as null reads back as null.
+                    // class. A session written as null reads back as null, and
+                    // hasCompetingSession then reports false on the receiving side.
                     builder.competingSession =
                             in.readParcelable(CompetitionSessionInfo.class.getClassLoader());
                     return builder.build();
@@ -61,6 +67,43 @@
         return targetName;
     }
 
+    /**
+     * The kind of component that sent the request, or null when the sender did not set one.
+     */
+    public String getRequesterType() {
+        return requesterType;
+    }
+
+    /**
+     * The name of the component that sent the request, or null when the sender did not set one.
+     */
+    public String getRequester() {
+        return requester;
+    }
+
+    /**
+     * Whether the sender named itself. Only the requester's name is checked, not its type, and an
+     * empty name counts as set.
+     */
+    public boolean hasRequester() {
+        return requester != null;
+    }
+
+    /**
+     * The competition session the request belongs to, or null for a request sent without one.
+     */
+    public CompetitionSessionInfo getCompetingSession() {
+        return competingSession;
+    }
+
+    /**
+     * Whether the request was sent as part of a competition session. This is false both when the
+     * sender never called {@link Builder#setCompetingSession} and when it passed null to it.
+     */
+    public boolean hasCompetingSession() {
+        return competingSession != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,17 +135,27 @@
 
         /**
          * Leaving this unset, or passing null, sends the request without a competition session.
+         * The receiver reads the session with {@link ParcelRequestContext#getCompetingSession} and
+         * can check for one with {@link ParcelRequestContext#hasCompetingSession}.
          */
         public Builder setCompetingSession(CompetitionSessionInfo competingSession) {
             this.competingSession = competingSession;
             return this;
         }
 
+        /**
+         * The kind of component sending the request. Left unset, the receiver's
+         * {@link ParcelRequestContext#getRequesterType} returns null.
+         */
         public Builder setRequesterType(String requesterType) {
             this.requesterType = requesterType;
             return this;
         }
 
+        /**
+         * The name of the component sending the request. Left unset, the receiver's
+         * {@link ParcelRequestContext#getRequester} returns null.
+         */
         public Builder setRequester(String requester) {
             this.requester = requester;
             return this;
